The video preview screen trusts its launch extras blindly. If it is opened without a "position", the position falls back to 0. Pressing delete then reports position 0 as the result, so the caller would drop the first video in its list, which may be the wrong one. If the "path" extra is missing or empty, the screen still hands that value to the player and shows a broken page with no explanation.

Both cases should tell the user what went wrong and leave the caller's list untouched. Correctly launched screens should behave exactly as they do now.

The screen reads two extras in initData. The first is "position", read with getIntExtra and a default of 0. The second is "path", read with getStringExtra, which gives null when the extra is absent. Neither value is checked. initListeners passes videoPath straight to videoView.setVideo together with an empty title and the activity. The delete case in onClick puts position into a result Intent, sets RESULT_OK and goes through exitPage. Two places launch this activity, a quick-create screen and a material screen, and both build the Intent by hand. A missing extra is therefore a plausible slip on either side.

The position default is the more harmful of the two problems. Position 0 is a perfectly valid list index, so the result cannot tell a deliberate "delete item 0" apart from "nobody told me the index". Take an Intent that carries "path" but no "position". Today position becomes 0. Pressing delete returns RESULT_OK with position 0, and the caller presumably removes its first entry, which is not the video the user was looking at. Data loss from a missing extra is exactly what error handling should prevent.

My fix is to read the extra with a default that cannot be a list index: a private constant NO_POSITION of -1. The delete case refuses to report any negative position. In that case it shows a toast saying the video's position could not be found. It sets no result and stays on the page, so the user can still watch the video or leave with back. I considered checking getIntent().hasExtra("position") instead of using a sentinel. The sentinel has an advantage: it also catches a caller that explicitly passes a negative index. That is just as meaningless and would be returned unchanged today. A single `position < 0` test covers both.

I considered letting delete still finish the page without a result, but I rejected it. From the user's side, pressing delete and seeing the page close looks like success, while nothing was removed. Staying put with a message is honest. A `break` inside the case is enough, because the Intent is only built after the check. The existing comment there, "Only delete sets a result", remains true.

The path problem is milder but still a real gap. With an empty or null videoPath, setVideo probably fails somewhere inside the player or shows an empty surface, and nothing tells the user why. I check videoPath with TextUtils.isEmpty at the start of initListeners, before setVideo. If it is empty, I show a toast saying the path is empty and playback is impossible, and I finish with finishActivity(this, 1), which is the same call exitPage already makes. I deliberately do not go through exitPage, because that first calls controlVideo(2) and therefore videoView.release(). Releasing a view that was never given a video is at best pointless, and depending on how the view is written it could be unsafe. No result is set, so the caller sees a plain cancel.

I also thought about checking that the file exists on disk. I am not sure every caller passes a local file path rather than something the player resolves itself, so an existence check could reject launches that work today. An empty string or a missing extra is wrong under any reading, so that is where I draw the line.

One comment needs mending. The note in exitPage says back text, delete and an unlocked back press all end there. After this change a delete without a known position no longer reaches exitPage, so the comment should say "a delete with a known position". The new field comments state what the sentinel means, so whoever reads the delete branch understands why -1 is special. The toasts go through ToastUtils.showToast(getApplication(), ...) like the existing "已解锁" message, and they are written in Chinese to match it. TextUtils needs a new import next to the other android imports.

For a correctly launched screen nothing changes. Take an Intent with "position" set to 3 and "path" set to a recorded file. Position becomes 3, the path is non-empty, setVideo runs as before, and delete returns RESULT_OK with position 3 through exitPage. Take an Intent with no "path": today setVideo(null, "", this) runs. Now the user sees the toast and the activity finishes before setVideo is ever called. Take an Intent with "path" but no "position": delete now shows a toast and returns no result, where before it returned position 0.

The code that drives this screen in tests calls onKeyDown with back and controlVideo with 0, 1 and 2. None of that touches the two extras, so those calls behave as before, provided the test launches the screen with a path, as a playback test probably does.

Tests should pin down three things. First, a launch without "position" followed by a click on newsbrokevideo_delete leaves the result unset and the activity not finishing. Second, a launch with an explicit negative position behaves the same way. Third, a launch with an empty or missing "path" finishes without calling setVideo. A normal launch with both extras should still return the given position on delete.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Surface;
@@ -43,7 +44,16 @@
     private VideoDetailView videoView;
     private String videoPath;
 
-    private int position;
+    /**
+     * Used when the caller passes no "position" extra; delete refuses to report a negative value
+     * so the caller never drops an item it did not mean.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of this video in the caller's list, or NO_POSITION when it is unknown.
+     */
+    private int position = NO_POSITION;
 
 
     /**
@@ -60,8 +70,8 @@
     private RelativeLayout videoTitleLayout;
 
     private void exitPage() {
-        // Back text, delete and an unlocked back press outside full screen all end here, so the
-        // video view is released on each of those paths.
+        // Back text, a delete with a known position and an unlocked back press outside full
+        // screen all end here, so the video view is released on each of those paths.
         controlVideo(2);
         finishActivity(this, 1);
     }
@@ -97,6 +107,12 @@
         switch (v.getId()) {
             case R.id.newsbrokevideo_delete:
                 // Only delete sets a result; the other exits finish without one.
+                if (position < 0) {
+                    // Without a valid position the caller cannot tell which video to drop, so no
+                    // result is set and the page stays open.
+                    ToastUtils.showToast(getApplication(), "无法删除：未找到视频位置");
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("position", position);
                 setResult(RESULT_OK, intent);
@@ -155,7 +171,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra("position", NO_POSITION);
         videoPath = getIntent().getStringExtra("path");
     }
 
@@ -178,6 +194,13 @@
 
     @Override
     protected void initListeners() {
+        if (TextUtils.isEmpty(videoPath)) {
+            // Nothing to play: tell the user and leave without a result instead of handing an
+            // empty path to the player. The view was never given a video, so it is not released.
+            ToastUtils.showToast(getApplication(), "视频路径为空，无法播放");
+            finishActivity(this, 1);
+            return;
+        }
         videoView.setVideo(videoPath, "", this);
     }
 
